The demo page only reads the layout orientation when it is hidden. Until it has been hidden once, the key handlers assume orientation 2, whatever OrientationHelper reports. In orientation 1 this means the first visit handles left/right keys wrongly: the second group of items does not return focus to the tab. The page should also pick up the orientation when it finishes inflating and whenever it is shown. A value the handlers do not understand should fall back to the default instead of silently disabling the orientation-2 behaviour. The file's header comment needs to say so.

Today `orientation` starts at `defaultOrientation`, which is 2. The only place that assigns it is `hide()`, which calls `OrientationHelper.getInstance(context).getOrientation()` and logs the result. `show2()` is empty with a "nothing todo" comment. So on the first visit to the page, before any `hide()`, every key handler works from the hard-coded 2, even on a device whose layout is orientation 1. The header comment even admits this.

Take a left-to-right layout where OrientationHelper reports 1 and liveTv has focus on the first visit. `handleKeyUp` does not match the first group. Its second branch needs `orientation == 1`, but the field is still 2. So it returns false and focus does not go back to tab 2. With the orientation read when the page appears, the same key matches the second branch, requests tab 2 on ACTION_DOWN and returns true, as it would after a later visit. `handleKeyLongPress` has the same orientation-1 cases on its other side, and they are wrong in the same way.

The smallest sensible fix is to read the orientation in more places rather than change how the handlers use it. I want one private helper that reads OrientationHelper, normalises the value and stores it. `show2()`, `hide()` and `onFinishInflate()` all call it. Reading in `show2()` covers the page coming back into view after a rotation. Reading in `onFinishInflate()` covers keys that arrive before any show call. Keeping the call in `hide()` keeps today's behaviour intact. I considered asking OrientationHelper inside each key handler instead. That would spread the same call over four handlers on every key event. The helper approach keeps one place in charge of the field, which matches how `hide()` already works.

I also want to normalise the value. The handlers test only `== 1` and `== 2`. A third value would count as neither. `handleKeyDown` would then stop treating weather as handled, and `handleKeyPress` would stop scrolling to the top from liveTv. The page would act as if it were in neither layout. Falling back to `defaultOrientation` for anything other than 1 or 2 keeps the handlers in a known state. The helper logs the unexpected value, so it is not lost. For example, a report of 0 today stores 0, and `handleKeyDown` with weather focused returns false. After the change the field becomes 2 and the same call returns true.

The "got orientation," log line stays as it is, now written from the helper on every refresh. That means it appears on show and on inflate as well as on hide.

On timing, `onFinishInflate()` runs after the constructor has set `context`, so the helper has a valid context at that point. Whether OrientationHelper already gives a meaningful answer that early probably depends on its own initialisation, which still has to be checked. If it reports something odd there, the fallback to 2 is no worse than today's default, and the refresh in `show2()` corrects it when the page appears. It is also probably true that FolderBase calls `show2()` each time the page becomes current. If it does not, the inflate-time read still closes most of the gap.

Three comments have to change. The header says the field is refreshed only in `hide()`, and the comment inside `hide()` says its value holds until the next hide. Both become false. The field comment gains a note that the default applies only until the first refresh. The key handler docs speak only of orientations 1 and 2 and stay accurate. Nothing public changes: `show2()`, `hide()` and the handler signatures stay the same, and the new helper is private.

A test should pin down three things. After inflation with OrientationHelper reporting 1, `handleKeyUp` in left-to-right with liveTv focused returns true before any `hide()`. A report of 0 leaves `orientation` at 2. A change of orientation between visits is picked up by `show2()` alone.

@@ -3,9 +3,10 @@
  * stays inside the grid and when focus returns to that tab. The fourteen items form two groups of
  * seven: video, playback, music, cook, aiHome, weather and speaker, then liveTv, appstore,
  * interact, translate, idiom, story and more. Which group sends focus back depends on
- * ScreenUtils.isRTL and on orientation. orientation starts at 2 and is refreshed from
- * OrientationHelper only in hide(), so until then the handlers use the default. As in
- * AIAboutFolder, focus on a tagged item is recorded in the shared view field.
+ * ScreenUtils.isRTL and on orientation. orientation is read from OrientationHelper when the
+ * page finishes inflating, each time it is shown and each time it is hidden; a reported value
+ * other than 1 or 2 falls back to the default of 2. As in AIAboutFolder, focus on a tagged item
+ * is recorded in the shared view field.
  */
 package com.sellator.aispeech.launcher.folders;
 
@@ -69,18 +70,33 @@
 
     final int defaultOrientation = 2;
 
-    // 2 and 1 are the two layout orientations reported by OrientationHelper
+    // 2 and 1 are the two layout orientations reported by OrientationHelper; the default is
+    // used only until the first refresh.
     int orientation = defaultOrientation;
 
     @Override
     public void show2() {
-        // nothing todo
+        // Read the orientation as the page appears, so the first key after showing uses it.
+        refreshOrientation();
     }
 
     @Override
     public void hide() {
-        // The key handlers use the value read here until the next call to hide.
-        orientation = OrientationHelper.getInstance(context).getOrientation();
+        // Also read on hide, so the value stays current between visits.
+        refreshOrientation();
+    }
+
+    /**
+     * Reads the layout orientation from OrientationHelper. The key handlers only understand 1 and
+     * 2, so any other reported value is replaced by defaultOrientation.
+     */
+    private void refreshOrientation() {
+        int reported = OrientationHelper.getInstance(context).getOrientation();
+        if (reported != 1 && reported != 2) {
+            MyLog.d(logTag, "unknown orientation," + reported + ", using " + defaultOrientation);
+            reported = defaultOrientation;
+        }
+        orientation = reported;
         MyLog.d(logTag, "got orientation," + orientation);
     }
 
@@ -231,6 +247,9 @@
 
         speakerItem = (HomeItemContainer) findViewById(R.id.instruction_speaker);
         moreItem = (HomeItemContainer) findViewById(R.id.instruction_more);
+
+        // Start from the reported orientation rather than the default, before any key arrives.
+        refreshOrientation();
     }
 
     @Override
